Imbued sigils can get enchant levels that the enchantment does not have. The level roll only looks at the function's max_level. A corrupted sigil, whose max_level is 2, can therefore come out with Mending II, Silk Touch II or Aqua Affinity II. A loot table that sets max_level as high as 8 can produce Protection VIII or Efficiency VIII. Each chosen enchant should get a level no higher than that enchantment's own maximum, with max_level only as an extra upper limit. This keeps sigils consistent with the enchanting table they draw from. The javadoc and comments should say so.

Today `run` builds a pool from `#minecraft:in_enchanting_table`, drops curses, picks a compatible subset and writes levels inside `EnchantmentHelper.updateEnchantments`. The level for every chosen holder is `1 + random.nextInt(this.maxLevel)`. That expression depends only on the function's own setting, never on the enchantment being written. The pool is made of real enchanting-table enchants, but the levels they get have nothing to do with what the table could give.

This matters as soon as `maxLevel` is above 1. The `corrupted()` factory passes 2. For a single-level enchant such as Mending, Silk Touch, Infinity or Aqua Affinity, half of the rolls produce level II, a level those enchants do not have. The codec allows `max_level` up to 8, so a hand-written loot table can go further. Protection, whose maximum is 4, can come out at level 8. Efficiency, maximum 5, can come out at 7. These stacks show levels that no vanilla path produces. SigilBoosts reads the enchantments this function writes and turns each entry into a boost, and the corrupted one into a penalty. It probably scales those by level, so out-of-range levels likely turn into out-of-range boosts and penalties as well.

The fix is to cap each roll at the lower of `this.maxLevel` and the holder's own `value().getMaxLevel()`. The function's setting stays a ceiling a loot table can lower, but it can no longer push an enchant past its definition. I put this in a small private method that takes the holder and the random source, and the loop in `updateEnchantments` calls it. The lambda already captures `random`, which is effectively final, and `this`, so the call fits where the inline expression stands now.

I thought about using `Mth.nextInt(random, min, max)` with the enchantment's `getMinLevel()`, since `run` already calls `Mth.nextInt` for the count. I decided against it. `Mth.nextInt` skips the random draw when the bounds are equal. For the common case of a cap of 1, that changes how many values are drawn from the loot random before the corrupted pick, which is a needless side effect. Keeping the shape `1 + random.nextInt(cap)` means each chosen enchant still costs exactly one `nextInt` call, as it does now. The lower bound also stays 1, which is the only minimum the comments and factories describe.

Another option was to clamp `maxLevel` once in the constructor or in the factories. That cannot work, because the cap depends on which enchantment is being leveled. One function instance writes enchants with different maxima onto the same stack. The cap has to be worked out per holder, inside the loop.

The guard on the bound: `Math.min(this.maxLevel, holder.value().getMaxLevel())` is at least 1 whenever both sides are. The codec limits `max_level` to at least 1, and the enchantment definition format probably requires a positive maximum too. I still wrap the cap in `Math.max(1, …)` so `nextInt` can never get a zero or negative bound from odd data-pack content. This costs nothing and matches how the rest of `run` is careful with empty pools.

Two examples. A corrupted roll chooses Mending and Sharpness. Now Mending gets `1 + nextInt(2)`, so level 1 or 2, and Sharpness likewise 1 or 2. After the change, Mending's cap is `min(2, 1) = 1`, so it gets `1 + nextInt(1)`, always level 1. Sharpness's cap is `min(2, 5) = 2`, so it still gets 1 or 2. The second example is a loot table with `max_level` 8 that picks Protection. Now it gets 1 to 8. After the change the cap is `min(8, 4) = 4`, so it gets 1 to 4.

The `regular()` and `regularRich()` factories pass a `maxLevel` of 1, so their cap is `min(1, anything ≥ 1) = 1`. Their output does not change. Only the corrupted factory and loot-table instances with `max_level` above 1 see different levels. I want the comments to make that explicit, so nobody expects common sigils to change.

The RNG sequence stays close but not identical. Every chosen enchant still consumes one `nextInt`, but with a different bound for capped enchants. The values drawn afterwards, such as the index used to pick the corrupted entry, can therefore differ for the same seed. That is acceptable for loot, and no saved data depends on it. The stored format does not change either: the same `minecraft:enchantments` component and the same corrupted-enchant id are written, only with valid levels. The codec fields, names, defaults and ranges stay as they are, so existing loot table JSON keeps loading. Under the changed rule, `max_level` just means "at most this, and never beyond the enchant".

Several comments become wrong or incomplete and need updating. The file header promises compatible enchants but says nothing about levels. The class javadoc says each enchant is rolled "at level 1 to max_level". The codec javadoc describes the level limit as 1–8 without saying the enchantment's own maximum also applies. The `corrupted()` doc promises "levels 1–2", which is no longer true for single-level enchants. The comment inside `run` about `1 + nextInt(maxLevel)` giving 1..maxLevel needs rewording, and the new method gets its own javadoc explaining the cap.

A test should pin down a few things. Over many seeds, a corrupted roll never writes a level above an enchant's `getMaxLevel()`; in particular, Mending and Silk Touch always come out at 1. A function decoded with `max_level` 8 never writes Protection above 4. The regular factories still write only level-1 enchants. The corrupted factory can still produce level 2 on multi-level enchants such as Sharpness, so the change does not quietly flatten corrupted sigils to level 1 everywhere.

@@ -1,6 +1,7 @@
 /*
  * Loot function that, with a set chance, gives a sigil stack a random set of compatible
- * enchanting-table enchants and, for corrupted rolls, marks one of them in the sigil's
+ * enchanting-table enchants, each at a level its enchantment actually supports, and, for
+ * corrupted rolls, marks one of them in the sigil's
  * corrupted-enchant component. Instances come from the codec (loot table JSON) or from the three
  * factories the loot injector uses, and run changes only stacks whose item is a SigilItem.
  * SigilBoosts later reads the enchantments and the corrupted id written here, turning each entry
@@ -36,8 +37,9 @@
 
 /**
  * Enchants a sigil ItemStack by rolling a random number of vanilla enchants from the enchantment
- * registry (each at level 1 to {@code max_level}) and writing them to the stack's
- * {@code minecraft:enchantments} component.
+ * registry and writing them to the stack's {@code minecraft:enchantments} component. Each enchant
+ * gets a level from 1 to the lower of {@code max_level} and that enchantment's own maximum, so a
+ * single-level enchant such as Mending is always written at level 1.
  *
  * <p>Rolls only {@code #minecraft:in_enchanting_table} enchants and excludes {@code #minecraft:curse}.
  */
@@ -46,7 +48,9 @@
 	/**
 	 * Every field is optional; counts and level are limited to 1–8 and chance to 0–1. Nothing here
 	 * requires min_enchantments to be at most max_enchantments; if the minimum is larger, the
-	 * count in run comes out equal to the minimum.
+	 * count in run comes out equal to the minimum. max_level is only an upper limit: run never
+	 * writes a level above the rolled enchantment's own maximum, so a max_level of 8 still gives
+	 * Protection at most level 4.
 	 */
 	public static final MapCodec<ImbueSigilFunction> CODEC = RecordCodecBuilder.mapCodec(instance ->
 			commonFields(instance).and(instance.group(
@@ -87,7 +91,10 @@
 		return new ImbueSigilFunction(List.of(), chance, 1, 3, 1, false);
 	}
 
-	/** Corrupted sigil: 2–3 enchants at levels 1–2, one flagged corrupted (-X). */
+	/**
+	 * Corrupted sigil: 2–3 enchants at levels 1–2 (level 1 only for enchants whose maximum is 1),
+	 * one flagged corrupted (-X).
+	 */
 	public static ImbueSigilFunction corrupted() {
 		// Chance 1.0 means the roll in run always passes, because nextFloat is always below 1.
 		return new ImbueSigilFunction(List.of(), 1.0F, 2, 3, 2, true);
@@ -139,12 +146,12 @@
 			return stack;
 		}
 
-		// Each chosen enchant gets a level from 1 to maxLevel.
+		// Each chosen enchant gets a level from 1 to the lower of maxLevel and its own maximum.
 		EnchantmentHelper.updateEnchantments(stack, mutable -> {
 			for (Holder<Enchantment> h : chosen) {
-				// 1 + nextInt(maxLevel) gives 1..maxLevel, so the corrupted factory's maxLevel of
-				// 2 yields level 1 or 2.
-				mutable.set(h, 1 + random.nextInt(this.maxLevel));
+				// The corrupted factory's maxLevel of 2 yields level 1 or 2 for multi-level
+				// enchants, but always level 1 for enchants such as Mending or Silk Touch.
+				mutable.set(h, rollLevel(h, random));
 			}
 		});
 
@@ -162,4 +169,16 @@
 		}
 		return stack;
 	}
+
+	/**
+	 * Rolls a level for one chosen enchant. The roll runs from 1 to the lower of this function's
+	 * maxLevel and the enchantment's own maximum, so no enchant is written at a level the
+	 * enchanting table could never give it. With the regular factories' maxLevel of 1 this is
+	 * always level 1, as before. The bound never drops below 1, so nextInt always gets a positive
+	 * argument, and each call still draws exactly one value from the loot random.
+	 */
+	private int rollLevel(Holder<Enchantment> holder, RandomSource random) {
+		int cap = Math.min(this.maxLevel, holder.value().getMaxLevel());
+		return 1 + random.nextInt(Math.max(1, cap));
+	}
 }
